A vehicle status reply whose cabin or outside temperature value is not a whole number, such as "21.5" or empty text, currently makes parsing fail with a raw NumberFormatException. Such a reply should be reported as a protocol-error business exception, as an unparsable received timestamp already is, so callers meet one kind of failure for malformed replies. Whole-number temperatures must keep giving the same values.

The temperature section reads MeasurementValue from InCabinTemp and from OutTemp, turns each into text and passes it straight to Integer.valueOf. That method accepts only whole numbers within the int range and throws NumberFormatException for everything else. Nothing around these calls catches it, and the comment above the cabin value says as much. The exception is unchecked, so the compiler never points out the gap. The class description, meanwhile, promises that a parse failure on the received timestamp becomes a protocol-error business exception, so two kinds of malformed content in one reply surface in two different ways.

This matters because of how the handler is used: the service passes it to execute together with the request and a listener. That code probably handles NIBusinessException and reports it through the listener, while a stray runtime exception likely bypasses that route. This still has to be checked, but a declared business exception is the safer outcome in either case.

I want one small private method that reads MeasurementValue from a given measurement element, converts it, and translates NumberFormatException into NIBusinessException with RETURN_PROTOCOL_ERROR and a message saying the reply body does not match the protocol format. Both readings then go through it and cannot drift apart. A try block around the whole temperature section would also work, but it would cover more than the conversion and hide which step can fail. I also considered rounding decimals. That would quietly decide what a fractional reading means, and nothing here says the service is allowed to send one. Leaving the value unset would hide a malformed reply from the caller. Rejecting it in the established way makes the fewest assumptions.

With a cabin MeasurementValue of "21.5", the present lines throw NumberFormatException out of the parsing; the new ones throw NIBusinessException carrying RETURN_PROTOCOL_ERROR. With "21", both give the Integer 21 to setInMeasurementValue. A negative reading such as "-5" for the outside temperature also converts as before, since the conversion itself is still Integer.valueOf. Empty text and numbers too large for an int fail today and will still fail, only now as the business exception. I do not trim the text, so a value padded with spaces remains an error too. A missing InCabinTemp or OutTemp element is still skipped by its hasProperty check and never reaches the conversion.

The comment about the uncaught exception becomes false and has to go, and the class description should mention temperatures next to the timestamp. Tests should pin down "21.5" in each of the two elements separately, because a fix to only one of them would be easy to miss, and should check the error code as well as the exception type. An empty value deserves a case, and so does a reply with whole numbers, negative included, to show that accepted readings are unchanged.

@@ -5,7 +5,8 @@
  * window lists by which id property they carry, while single named sections such as parking
  * lights, temperatures, clamp and plug state, mileage figures and location each become their own
  * bean when present. The received timestamp is normalised with the help of the colon counter
- * before time parsing, and a parse failure becomes a protocol-error business exception.
+ * before time parsing. A timestamp that cannot be parsed, or a temperature value that is not a
+ * whole number, becomes a protocol-error business exception.
  */
 package com.qualatra.vw.net.business.fal.getrecentvehiclestatusdata.protocolhandler;
 
@@ -124,16 +125,15 @@
 				if (temperatureDataSoapObj.hasProperty("InCabinTemp")) {
 					SoapObject inCabinTempSoap = (SoapObject) temperatureDataSoapObj.getProperty("InCabinTemp");
 					temperatureData.setInMeasurementState(this.getProperty(inCabinTempSoap, "MeasurementState").toString());
-					// Integer.valueOf throws NumberFormatException for a non-integer value such as
-					// "21.5"; it is not caught here and so is not turned into a business
-					// exception.
-					temperatureData.setInMeasurementValue(Integer.valueOf(this.getProperty(inCabinTempSoap, "MeasurementValue").toString()));
+					// A value that is not a whole number, such as "21.5", ends the parsing with a
+					// protocol-error business exception.
+					temperatureData.setInMeasurementValue(parseMeasurementValue(inCabinTempSoap));
 				}
 				
 				if (temperatureDataSoapObj.hasProperty("OutTemp")) {
 					SoapObject outTempSoap = (SoapObject) temperatureDataSoapObj.getProperty("OutTemp");
 					temperatureData.setOutMeasurementState(this.getProperty(outTempSoap, "MeasurementState").toString());
-					temperatureData.setOutMeasurementValue(Integer.valueOf(this.getProperty(outTempSoap, "MeasurementValue").toString()));
+					temperatureData.setOutMeasurementValue(parseMeasurementValue(outTempSoap));
 				}
 				data.setTemperatureData(temperatureData);
 			}
@@ -223,6 +223,20 @@
 			falResponse.setData(data);
 		}
 		return falResponse;
+	}
+	/**
+	 * Reads the MeasurementValue of one temperature element as a whole number. Text that
+	 * Integer.valueOf rejects, for example "21.5" or empty text, is reported as a protocol-error
+	 * business exception instead of a NumberFormatException.
+	 */
+	private Integer parseMeasurementValue(SoapObject measurementSoap)
+			throws NIBusinessException {
+		String value = this.getProperty(measurementSoap, "MeasurementValue").toString();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, "应答体不符合协议格式");
+		}
 	}
 	/**
 	 * Counts non-overlapping colon matches in the text, for example "10:20:30+01:00" gives 3 and
